The add-device screen sometimes shows only the registrar group, and nothing records why. The cloud may have been offline, the account may be a partner, or a session event may have arrived in a state the screen ignores. Please leave a trace in the device log of these decisions, so that a missing vendor group can be explained. What the screen shows must not change.

The content builder always adds the registrar group and then tests one combined condition: the cloud is online and the account is not a partner. When that condition fails, the method simply returns the shorter list. Two quite different causes therefore end in the same screen, and neither leaves a trace. The handler for SessionAvailableEvent is just as quiet: AVAILABLE replaces the groups, and any other state is dropped without a word. Someone looking at a list without vendors cannot tell an offline cloud from a partner account, or from an event that never led to a rebuild.

I want the messages to come from the places where the decisions are made. Logging only in the event handler would be smaller, but the builder is also used for the first content of the list, and that case matters just as much. In the builder I read the two answers into local booleans before the condition and use those same values for both the branch and the message. Asking Cloud again inside an else branch could give a different answer if the session changes in between, and then the log would contradict the list. The partner question stays behind the online check, as it is today, so an offline cloud is still never asked about it; the message for that case says only that the cloud is offline.

Take an AVAILABLE event that arrives while isOnline still returns false. Today the adapter silently receives one group. With the new lines it receives the same one group, and the log says that the vendor group is left out because the cloud is offline, then that the list is rebuilt with 1 group(s). That pair of messages points straight at a disagreement between the event and the cloud state. For an online account that is not a partner, the adapter gets two groups as before, and the log gives the number of vendors and then 2 group(s). For an online partner it gets one group, with the partner status as the reason.

An event in any state other than AVAILABLE still leaves the adapter alone, but its state now appears in the message. String concatenation copes with a null state too, so the extra branch adds no new way to fail there. I use the platform's Log at debug level, since all of these are ordinary situations and not errors. The messages carry only states, reasons and counts, nothing that identifies the account. The log tag is a private constant named LOG_TAG, because the other tag constants beside it have a different purpose and should not be confused with it.

A test should pin down the group count for offline, online partner and online non-partner, and check the reason logged in the first two. It should also send a state other than AVAILABLE and confirm that the groups stay put while the state is logged. One thing to check is that the existing tests which open this screen run with a working Log; they probably do, since they already drive real preference screens.

@@ -9,6 +9,7 @@
 package dssl.client.screens.setup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
     public static String TRASSIRCAM_TAG = "trassircam";
     public static final String PREFERENCE_KEY_CHOOSE_PATH = "preference_key_choose_path";
 
+    /** Marks this screen's messages in the device log; unrelated to the vendor tags above. */
+    private static final String LOG_TAG = "ScreenChoosePath";
+
     /**
      * Both are set in onCreateView, which runs before onResume subscribes to cloud events, so the
      * event handler finds the adapter in place.
@@ -127,7 +131,12 @@
         ArrayList<GroupModel> ret = new ArrayList<>();
         ret.add(new GroupModel(R.string.add_registor_label, R.drawable.registrator_to_mobile));
 
-        if(Cloud.getInstance().isOnline() && !Cloud.getInstance().isPartner())
+        // Read once, so that the logged reason always matches the branch taken. The partner status
+        // is asked for only when the cloud is online.
+        final boolean online = Cloud.getInstance().isOnline();
+        final boolean partner = online && Cloud.getInstance().isPartner();
+
+        if(online && !partner)
         {
             ArrayList<ExpandableVendorModel> vendors = new ArrayList<>();
             vendors.add(new ExpandableVendorModel(ACTIVCAM_TAG, R.drawable.activecam));
@@ -136,6 +145,12 @@
             vendors.add(new ExpandableVendorModel(HIWATCH_TAG, R.drawable.hiwatch));
             vendors.add(new ExpandableVendorModel(TRASSIRCAM_TAG, R.drawable.trassircam));
             ret.add(new GroupModel(R.string.add_device_to_cloud_label, R.drawable.camera_to_cloud, vendors));
+            Log.d(LOG_TAG, "Vendor group included, vendors: " + vendors.size());
+        }
+        else
+        {
+            Log.d(LOG_TAG, "Vendor group left out: "
+                    + (online ? "the account is a partner" : "the cloud is offline"));
         }
         return ret;
     }
@@ -146,7 +161,13 @@
         // Only AVAILABLE rebuilds the list; other states leave whatever groups it already shows.
         if(event.serverAvailabilityState == Server.AvailabilityState.AVAILABLE)
         {
-            adapter.setGroups(constructListViewContent());
+            ArrayList<GroupModel> groups = constructListViewContent();
+            adapter.setGroups(groups);
+            Log.d(LOG_TAG, "Cloud session available, list rebuilt with " + groups.size() + " group(s)");
+        }
+        else
+        {
+            Log.d(LOG_TAG, "Cloud session event ignored, state: " + event.serverAvailabilityState);
         }
     }
 
